The success page trusts its launch arguments completely. If it is opened without the bundle stored under its route path, for example through a plain route with the keys put directly on the intent, or with no extras at all, it crashes while starting. If the caller leaves out the message text, it shows an empty page. An order id built from a missing value arrives as the text "null", and the "view order" button still appears for it. The page should always open, always show a sensible message, and offer the order link only for a real id.

Right now `init` calls `getIntent().getBundleExtra("/user/SueccessActivity")` and uses the result straight away. `getBundleExtra` returns null when nothing sits under that key, so `bundle.getString(ORDERID)` throws a NullPointerException. That happens inside `onCreate`, so the page never appears. The comment above those lines says as much. This is not a remote case. The route is registered with ARouter, so anything that builds the route directly and adds keys with the usual string setters puts `order_id` and `txt` at the top level of the intent extras, not inside a nested bundle under the path. The page then fails even though the caller sent exactly the data it needs.

The message text has a similar gap. `successContentTextView.setText(txt)` takes whatever `getString(TXT)` returns. When `txt` is absent the text view stays empty, and the user sees a check image and a confirm button with no explanation. Every current caller puts `TXT`, so this is a fallback and not a change to what they see.

The order button depends only on `StringUtil.isEmpty(order_id)`. The goods order confirmation screen builds the id as `"" + ptgoods_id`. If that value is ever a null object reference, the string becomes "null", which is not empty, and the button shows up for an order that does not exist. The button itself never sends the id on. It posts `MAINACTIVTY_PTORDER` and routes to the main screen, so showing it for a bogus id just sends the user somewhere misleading.

I plan to move argument reading into one private method. It first tries the bundle under the route path, exactly as today. If that is null, it tries `getIntent().getExtras()`. If that is null too, it uses an empty `Bundle`. That keeps the documented contract intact for every existing caller, accepts the flat-extras form that the router naturally produces, and never hands null to `init`. I prefer this to a bare null check that returns early, because returning early would leave the page half set up, with the order button in whatever state the layout gives it and no message. Falling back through the sources always gives `init` something to work with, and the rest of the method runs unchanged. I also read the order id with `getString(ORDERID, "")`, so the field keeps its empty-string meaning instead of becoming null when the key is missing.

For the message, an empty `txt` falls back to a new default constant, "操作成功". I keep the public `ORDERID` and `TXT` names and values exactly as they are, because several screens reference them. The order-id test moves into a small `hasOrderId` helper that treats an empty id, or one that reads "null" after trimming, as absent. The visible/gone branching around it stays the same.

There is one more way stale arguments can show. If the page is ever reused rather than recreated, Android delivers the new intent to `onNewIntent`, and `init` would never see it. I override `onNewIntent` to call `setIntent` and then rerun `init`, so the message and button always match the latest launch. That needs the `Intent` import. The views are already bound by then, so calling `init` again is safe. The comment about the route-path key becomes false once there is a fallback, so I rewrite it to describe the new order of sources.

Here are some examples. The recharge screen sends a bundle under the path with `txt` = "恭喜您充值成功" and no order id. Today and afterwards, that message shows and the order button is gone. A launch with no extras at all throws in `init` today. Afterwards it shows "操作成功" with the order button hidden. A goods launch carrying `order_id` = "null" shows the order button today and hides it afterwards. A real id such as "42" keeps the button visible in both cases.

A test should launch the activity four ways: with the nested bundle, with flat extras, with no extras, and with `order_id` set to "null". It should check the message text and the visibility of `order_TextView` in each case. It should also deliver a second intent through `onNewIntent` and confirm that the message is replaced. I am assuming `StringUtil.isEmpty` tolerates null, which its current use on an unchecked `getString` result suggests, though that is probably worth confirming.

@@ -7,6 +7,7 @@
 package com.example.administrator.miaopin.module.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     public static String ORDERID = "order_id";
     public static String TXT = "txt";
 
+    /**
+     * Message shown when the launch carries no txt.
+     */
+    private static final String DEFAULT_TXT = "操作成功";
+
     private Context mContext;
     private String order_id = "";
 
@@ -75,24 +81,53 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page must show the arguments of the latest launch, not the first one.
+        setIntent(intent);
+        init();
+    }
+
     public void init() {
-        // The extra is keyed by the route path. If the caller sent no bundle under that key,
-        // getBundleExtra returns null and the next line throws.
-        Bundle bundle = getIntent().getBundleExtra("/user/SueccessActivity");
-        order_id = bundle.getString(ORDERID);
+        // The extra is normally keyed by the route path; readArguments falls back to the plain
+        // intent extras and then to an empty bundle, so a launch without it no longer throws.
+        Bundle bundle = readArguments();
+        order_id = bundle.getString(ORDERID, "");
         String txt = bundle.getString(TXT);
 
         titleCentr.setText("");
 
-        successContentTextView.setText(txt);
+        // A launch without txt shows a generic success message instead of a blank page.
+        if (StringUtil.isEmpty(txt)) {
+            successContentTextView.setText(DEFAULT_TXT);
+        } else {
+            successContentTextView.setText(txt);
+        }
         // An empty order id hides the order button, so a launch carrying only txt shows the
-        // message and the confirm button with no order link.
-        if (!StringUtil.isEmpty(order_id)) {
+        // message and the confirm button with no order link. An id built from a missing value
+        // reads "null" and counts as empty too.
+        if (hasOrderId()) {
             orderTextView.setVisibility(View.VISIBLE);
         } else {
             orderTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    private Bundle readArguments() {
+        Bundle bundle = getIntent().getBundleExtra("/user/SueccessActivity");
+        if (bundle == null) {
+            bundle = getIntent().getExtras();
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    private boolean hasOrderId() {
+        return !StringUtil.isEmpty(order_id) && !"null".equals(order_id.trim());
     }
 
     @OnClick({R.id.order_TextView, R.id.confirm_TextView, R.id.vip_ImageView, R.id.title_left})
